The account view model and the account mapper it is given can end up with different config providers, because `getLoanAccountInfo` asks `deps` for the provider separately for each of them. If `deps` hands out a new object per call, one screen may map accounts under one configuration and act on another. Each view model built there should share a single config provider with its mapper.

`getLoanAccountInfo` calls `deps.getConfigProvider()` twice while it builds one `PridaVexViewModel`: first inside `AccountMapper(...)`, and again for the `configProvider` argument. The comment above the function says that the config provider is passed twice, which reads as if one object goes to both places. The code does not guarantee that. It makes two independent calls on a dependency that the component does not control, so the two results are the same object only if `deps` happens to return a stable instance.

Suppose `deps` returns provider A on its first call and provider B on its second. Under the present lines the mapper holds A and the view model receives B. If the configuration behind them differs, the mapped accounts and the view model's own decisions probably disagree on the same screen. With one read at the top of the function, both receive A. If `deps` always returns the same provider P, both receive P before and after, so hosts that already behave that way get the same wiring.

I read the provider into a local `configProvider` and pass that local to both places. A property on the component would also remove the second read, but it would pin one provider for the component's whole lifetime. A later call to `getLoanAccountInfo` would then no longer pick up what `deps` returns at that moment. The agreement is only needed within one view model, so a local value has the right scope. It also lets Kotlin infer the provider's type, so no new import is needed.

The expression body has to become a block body, and a block body needs a declared return type. I declare `PridaVexViewModel`, which is the type that the constructor call already gives the function, so callers see the same signature. `SharedFactories` creates the component from `coreComponent` and `deps`, and that constructor call is unaffected. One small difference is the order of evaluation: the config provider is now fetched before `getRouter()`, whereas today the router is fetched first. I expect this to be harmless, because these calls probably do not depend on each other, but it should be checked against any `deps` implementation whose getters have side effects. The comment also has to change, so that it states the guarantee and the reason for the local value.

A test should use a fake `deps` whose `getConfigProvider()` returns a different object on every call and counts the calls. One call to `getLoanAccountInfo` should raise the count by exactly 1, where the present code raises it by 2. A second call should raise the count by 1 again, which pins down that the provider is read afresh for each view model and not kept by the component. If the mapper and the view model expose their provider to tests, comparing the two by identity would be the more direct check; otherwise the count is enough.

@@ -157,21 +157,24 @@
     )
 
     /**
-     * The config provider is passed twice, once inside AccountMapper and once directly as
-     * configProvider.
-     */
-    override fun getLoanAccountInfo(loanId: String, loanType: LoanType) =
-        PridaVexViewModel(
+     * The config provider is read from deps once per call and passed twice, once inside
+     * AccountMapper and once directly as configProvider. The mapper and the view model therefore
+     * work from the same object even if deps returns a new one each time it is asked.
+     */
+    override fun getLoanAccountInfo(loanId: String, loanType: LoanType): PridaVexViewModel {
+        val configProvider = deps.getConfigProvider()
+        return PridaVexViewModel(
             selectedAccount = loanId,
             loanType = loanType,
             router = getRouter(),
-            accountMapper = AccountMapper(deps.getConfigProvider()),
+            accountMapper = AccountMapper(configProvider),
             repository = getRepository(),
             analyticsProvider = PlChangeFenneRix(deps.getResourceProvider(), 0),
             interactor = NotificationInteractor.defaults,
             resourceManager = coreComponent.resourceManager,
-            configProvider = deps.getConfigProvider()
+            configProvider = configProvider
         )
+    }
 
     /**
      * Unlike most of the factories here, this one passes no NotificationInteractor.
